For geofencer callbacks, the rule that decides which status codes reach the task as they are and which become 13 is written out in full three times, once per transaction. The handling of transactions 1 and 2 is otherwise identical too. Anyone adjusting the accepted range has to find and change every copy, and a missed one would make adding, removing and updating geofences report the same failure differently. The rule should be stated once, with its numbers explained, and the two identical transactions handled together. Results for every status code and transaction must stay exactly as they are.

In the geofencer branch, each of the three transactions reads a status code, reads one more item, checks that the parcel is consumed, and then completes the task with a Status built from the code. The decision about the code sits inside the constructor argument as a long conditional: anything that is not 0 and is either below 1000 or at least 1006 becomes 13. That expression appears three times, differing only in the variable it tests.

The cause is simply that the conversion has no home of its own. The comments already show the strain: the first explains the rule with examples, the second says it is the same clamping as transaction 1, and the third says "Same clamping" again. A comment promising that two expressions agree is weaker than having one expression. If someone extended the range for one transaction and overlooked another, the code would still compile and the comment would quietly become false.

I want one private method that takes the raw code, applies the rule and completes the task. I could stop at a function that only maps an int to an int, but then each transaction would still spell out a Status with three nulls and pass a null value along with the same task source. Those parts are equally repeated, so the method should cover them as well. It stays private and returns nothing, because nothing outside this class needs the rule.

Transactions 1 and 2 go further than sharing the rule. Both read an int and then a string array, check consumption and complete the task, and the differing variable names are the only distinction. They can share one body through a second case label. Transaction 3 keeps its own body, since it reads a PendingIntent instead of a string array. Folding it in would need a branch in the middle of the parcel reads, which would be harder to follow than two short bodies.

The reads themselves have to survive even though their results go nowhere. The string array must still be taken from the parcel before ParcelUtils.checkConsumed, because that call, judging by its name, verifies that nothing is left over. I therefore keep the order of int, array, check, completion, and say in a comment that the array is read but only the status reaches the task. The same remark stays beside the PendingIntent.

I also prefer to state the condition positively: a code passes through when it is 0 or lies from 1000 to 1005 inclusive. For ints this is the exact negation of the present test, with the exclusive bound 1006 turned into the inclusive 1005. Named constants for the two ends of the range and for 13 let the condition read as a sentence. Zero can stay a literal, as it is the one code accepted outside the range.

Take 1003 arriving in transaction 2. Today it is not 0, but it is neither below 1000 nor at least 1006, so the conditional yields 1003; under the new condition it lies within the range and again yields 1003. Take 1006 in transaction 3. Today it satisfies the upper comparison and becomes 13; the new condition finds it above 1005, so it also becomes 13. A code of 7 becomes 13 both ways, and 0 stays 0. Negative codes fall below 1000 and become 13 in both forms.

Callers have nothing to adapt to: the geofence request operation constructs the stub with 0 and the location service client with 1, and the constructor keeps its parameters. A test worth having would send transactions 1, 2 and 3 to a stub of type 0 with codes 0, 999, 1000, 1005 and 1006, and expect 0, 13, 1000, 1005 and 13 each time, with a null value. Running the same table against all three transactions pins down both the boundaries and the agreement between them, which is what this refactoring is meant to secure.

@@ -18,6 +18,12 @@
 import app.util.StringUtils;
 
 public final class LocationStatusCallbackStub extends BinderStub {
+
+    // Geofencer status codes in this range reach the task unchanged, as does 0; every other code is
+    // replaced by the generic error code.
+    private static final int FIRST_GEOFENCE_STATUS_CODE = 1000;
+    private static final int LAST_GEOFENCE_STATUS_CODE = 1005;
+    private static final int GENERIC_ERROR_STATUS_CODE = 13;
 
     public final TaskSource completionSource;
     public final int type;
@@ -51,27 +57,20 @@
             case 0:
                 switch (flag) {
                     case 1:
-                        int addStatusCode = source.readInt();
-                        String[] addedGeofences = source.createStringArray();
+                    case 2:
+                        // Both transactions have the same layout; the string array is read but only
+                        // the status reaches the task.
+                        int geofencesStatusCode = source.readInt();
+                        String[] geofences = source.createStringArray();
                         ParcelUtils.checkConsumed(source);
-                        // Codes other than 0 and 1000 to 1005 become 13. For example, 1003 passes
-                        // through, while 7 and 1006 both become 13.
-                        StringUtils.completeTask(new Status((addStatusCode != 0 && (addStatusCode < 1000 || addStatusCode >= 1006)) ? 13 : addStatusCode, null, null, null), null, completionSource);
-                        break;
-                    case 2:
-                        int removeStatusCode = source.readInt();
-                        String[] removedGeofences = source.createStringArray();
-                        ParcelUtils.checkConsumed(source);
-                        // Same code clamping as transaction 1.
-                        StringUtils.completeTask(new Status((removeStatusCode != 0 && (removeStatusCode < 1000 || removeStatusCode >= 1006)) ? 13 : removeStatusCode, null, null, null), null, completionSource);
+                        completeWithGeofencerStatus(geofencesStatusCode);
                         break;
                     case 3:
                         int intentStatusCode = source.readInt();
                         PendingIntent updateIntent = (PendingIntent) ParcelUtils.readParcelable(source, PendingIntent.CREATOR);
                         ParcelUtils.checkConsumed(source);
-                        // Same clamping; the PendingIntent is read but only the status reaches the
-                        // task.
-                        StringUtils.completeTask(new Status((intentStatusCode != 0 && (intentStatusCode < 1000 || intentStatusCode >= 1006)) ? 13 : intentStatusCode, null, null, null), null, completionSource);
+                        // The PendingIntent is read but only the status reaches the task.
+                        completeWithGeofencerStatus(intentStatusCode);
                         break;
                     default:
                         result = false;
@@ -81,4 +80,16 @@
 
         return result;
     }
+
+    /*
+     * Completes the task with a Status built from a geofencer status code, and with no value. Codes
+     * other than 0 and 1000 to 1005 become 13. For example, 1003 passes through, while 7 and 1006
+     * both become 13.
+     */
+    private void completeWithGeofencerStatus(int statusCode) {
+        boolean passesThrough = statusCode == 0
+                || (statusCode >= FIRST_GEOFENCE_STATUS_CODE && statusCode <= LAST_GEOFENCE_STATUS_CODE);
+        Status status = new Status(passesThrough ? statusCode : GENERIC_ERROR_STATUS_CODE, null, null, null);
+        StringUtils.completeTask(status, null, this.completionSource);
+    }
 }
